When the server returns a comment that is already loaded, for example because two fetched pages overlap or the same response is parsed twice, the student comment list ends up holding that comment more than once. The screen then shows repeated rows, the count is too high, the older copy can linger with outdated likes and replies, and deleting the comment takes away only one of the copies. Each identified comment should appear once, with the most recently received content. Entries that arrive without an id must all stay listed as they are today.

The parsing loop ends by calling getlist().add(item) and then sorting, for every object it manages to read. The comment above it openly admits that there is no check for an existing commentid, so parsing the same response twice adds each comment again. Nothing later in that step looks for a match, which means the list is only as unique as the responses happen to be.

That matters because of how the list is consumed. The adapter takes its row count from getpointTotalCount and its rows from getpointData, so each extra bean is an extra row on screen. The activity also reads getMaxPoint and getMinPoint into a tagid, presumably to ask the server for newer or older comments. It does clear the list at some point, but a load that extends the list probably does not, and a page that includes its boundary comment would then bring in a copy.

Take a list holding ids 9 and 7, and a response carrying 7 and 5. Under the present lines 7 is appended next to the existing 7, then 5 is appended, and the sorted result is 9, 7, 7, 5. With the new lines the incoming 7 takes the slot of the listed 7 and only 5 is appended, giving 9, 7, 5. The adapter goes from four rows to the three it should have.

Deletion makes the duplicate worse. deletepointData walks the list, removes the first bean whose id matches and breaks. With 9, 7, 7, 5 a delete of 7 leaves 9, 7, 5, so the user sees the comment survive its own removal. I could make it remove every match, but that treats a symptom and leaves the row count wrong until someone deletes something. Once identified comments are unique on arrival, removing one bean is enough, and the same delete gives 9, 5.

The next question is which copy wins. Skipping an incoming comment that is already listed would be the smallest fix, but a re-fetched comment may carry new likes and replies, since the loop fills num_of_reply and the reply list from the response. Dropping it would keep stale counts on screen. Replacing the listed bean is better: the data received last is what gets shown. It also settles the case of one response naming the same id twice, where the later entry stands.

A Set or a map keyed by id would enforce uniqueness by construction, but it does not fit here. getlist hands out the live list, callers clear it directly, and the adapter reads by position. A second structure would have to be kept in step with changes made behind its back. A linear lookup over the list itself has no such problem, and the code already sorts after each add, so one more pass per comment is not a cost I worry about.

Ids need one piece of care. A missing business_id is read through optLong and becomes 0, so 0 does not identify anything. If I matched on it, two unrelated comments without an id would collapse into one and content that is listed today would vanish. I therefore give that value a named constant and never look up a match for it. A response with ids 0, 0 and 4 must still give three entries, with 4 first. The price is that id-less entries can still repeat when a response is parsed again, which is the present behaviour and cannot be improved without something to tell them apart.

The lookup goes into a small private method that returns a position or -1, and deletepointData can use it as well, so that matching for deletion and matching for arrival cannot drift apart. It keeps the same compareTo test on getCommentid, it still finds the first match, and an unknown id still leaves the list alone. Removing by position after the search also means there is no iteration over a list that is being changed.

I keep the sort after each comment, whether it was replaced or appended. A replacement has the same id and should not move, but the surrounding code counts on the largest id sitting at index 0, and keeping the call in one place is simpler than arguing when it may be skipped. One visible consequence is that a replaced comment is a new bean object in the live list, so code that keeps an old bean reference would hold the outdated one; the activity fetches beans through getpointData by position, which returns the current bean. The descriptions at the top and beside the add need rewording too, because both speak of plain appending.

Tests should pin down the overlapping case above, including that the entry for 7 carries the content of the second response; the same response parsed twice leaving the size unchanged; deletion of a re-fetched comment leaving no bean with that id; and several entries without business_id all remaining. A plain first load with distinct ids should give the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of student comments and turns server responses into CommentStudentBean entries.
- * parsePointJsonObject appends each object in the response's target array, re-sorts the list so
- * the largest commentid comes first, then stores that largest id under "BABY_POINT" through
+ * parsePointJsonObject takes each object in the response's target array: a comment whose id is
+ * already listed replaces the listed one, any other is appended. It re-sorts the list so the
+ * largest commentid comes first, then stores that largest id under "BABY_POINT" through
  * UpdateConfigUtil. getMaxPoint reads that stored id back, while getMinPoint and getLatestPoint
  * read the two ends of the list. ClasscommentAdapter reads the same list by position, so any
  * reordering here changes which comment each row shows.
@@ -24,6 +25,12 @@
 
 public class CommentStudentData {
 
+    /**
+     * Id of a comment that came without a business_id. It does not identify a comment, so two
+     * entries that carry it are never taken for the same one.
+     */
+    private static final long NO_COMMENT_ID = 0L;
+
     private List<CommentStudentBean> pointsdata;
     public CommentStudentData(){
         pointsdata = new ArrayList<CommentStudentBean>();
@@ -54,15 +61,13 @@
         return pointsdata.get(position);
     }
     /**
-     * Removes only the first bean whose id equals businessid and then breaks, so iteration never
-     * continues over the changed list; an id not in the list leaves it unchanged.
+     * Removes the first bean whose id equals businessid, which is the only one for a comment that
+     * has an id of its own; an id not in the list leaves it unchanged.
      */
     public void deletepointData(Long businessid){
-        for(CommentStudentBean bean:pointsdata){
-            if (bean.getCommentid().compareTo(businessid)==0){
-                pointsdata.remove(bean);
-                break;
-            }
+        int position = findPosition(businessid);
+        if (position >= 0){
+            pointsdata.remove(position);
         }
     }
     public int getpointTotalCount(){
@@ -91,6 +96,37 @@
     public CommentStudentBean getLatestPoint() {
         return !pointsdata.isEmpty() ? pointsdata.get(0) : null;
     }
+
+    /**
+     * Position of the first listed comment with this id, or -1 when there is none.
+     */
+    private int findPosition(Long commentid){
+        for (int i = 0; i < pointsdata.size(); i++){
+            if (pointsdata.get(i).getCommentid().compareTo(commentid)==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a freshly parsed comment in place of the listed one with the same id, or appends it
+     * when there is no such comment, and re-sorts the list.
+     */
+    private void addOrReplace(CommentStudentBean item){
+        int position = -1;
+        if (item.getCommentid() != NO_COMMENT_ID){
+            position = findPosition(item.getCommentid());
+        }
+        if (position >= 0){
+            pointsdata.set(position, item);
+        }
+        else {
+            pointsdata.add(item);
+        }
+        this.sortPointData();
+    }
+
     public void parsePointJsonObject(JSONObject json){
 
         if (json != null) {
@@ -192,11 +228,10 @@
                                 item.num_of_reply = numberreply;
                             }
                             item.setReplies(mReply);
-                            // There is no check for an existing commentid, so parsing the same
-                            // response twice adds each comment again; the list is re-sorted after
-                            // every add, keeping the largest id at index 0.
-                            getlist().add(item);
-                            this.sortPointData();
+                            // A comment that is already listed is replaced by the newer data, so
+                            // overlapping responses do not repeat it; the list is re-sorted each
+                            // time, keeping the largest id at index 0.
+                            this.addOrReplace(item);
                         }
                     }
                     // Index 0 now holds the largest id, which is saved as the new maximum; the
